When the topic page fails to load its content, it is hard to find out why. If the topic lookup finds nothing or a header cannot be filled, the error disappears without a trace. If the server refuses the request for posts, nothing is recorded either. Other failures while loading posts print a bare stack trace that does not say which topic, tab or page was being loaded. Please make each of these failures leave a searchable log entry with enough context to identify the request. What the user sees, and what the page returns, should stay as it is.

The topic page makes two kinds of request to load its content, and both can go wrong quietly. The title lookup in onCreate takes element 0 of the result list and hands it to topicPageHeadView1 and topicPageHeadView2, each inside a try whose catch block is empty. The paged request in getData has a catch that calls ex.printStackTrace() and then returns a new ArrayList. Neither leaves anything that tells me which topic was on screen.

The header case is the plainest gap. Suppose the lookup succeeds but the list is empty, for topicTitle "exam". Under the present lines get(0) throws, the empty catch swallows it, the same happens for the second header, and the log holds nothing. Under the new lines there are two warnings, "list header not filled, topicTitle=exam" and "grid header not filled, topicTitle=exam", each with its exception. I keep the two try blocks separate, because a fault in one header must not stop the other from being filled. The price is two entries for one empty result, which I accept, since each names the header it concerns. When the lookup itself fails, the toast still appears, and the same message now also goes to the log.

In getData the less obvious gap is a reply that arrives but is not a success. No exception is needed for that to happen, so the catch never sees it, and result.getResultList() is returned as it stands, possibly null. I want one warning when isSuccess() is false, with the server's message, and a different one when the reply claims success but carries no list. These are different faults: the first points at the request or the server's rules, the second at the shape of the reply. An empty but present list is a normal answer, for instance past the last page, so it stays unlogged.

Take the grid tab, index 2, topicId "12", topicTitle "exam", and a refusal whose message is "busy". Today that leaves no line at this point. With the change it reads "posts request refused, tab=1 page=3 topicId=12 topicTitle=exam message=busy". I log index + 1 because that is the value sent as pageNum, so the entry can be matched against the request directly. A missing intent extra shows up as the text null, which is itself a useful hint that the page was opened without it.

The tab needs some care. tabIndex is a field, and getData probably runs off the main thread, so the user could switch tabs while the request is under way. Reading the field again when logging could then name the wrong tab. I read it once into requestTab at the top and use that same value to choose the type parameter and to write the entry, so the two cannot disagree. The parameter values are unchanged: type is "2" for tab 0 and "1" otherwise.

For the catch, simply adding a line beside printStackTrace would put the trace and its context in separate entries, so I replace it with a single Log.e that carries both. One Android detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore also append the exception to the message text, so that such a failure stays recognisable. The method still returns an empty list afterwards.

Placement of the new check matters too. It sits after the setDataCount call for index 0, not straight after doPost. If doPost ever returned null, isSuccess() would throw, and putting it earlier would skip setDataCount, which today still runs in that case. Where it stands, a null result still ends in the catch with the count already set.

The entries hold the topic, tab, page, server message and exception; I leave the user id out, as it is not needed to identify the request. A test should pin down that a refused reply still returns exactly what getResultList() gives, that an exception still yields an empty list, and that the entry names the tab the request was made for even if tabIndex changes meanwhile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,11 @@
  * because init receives the load views.
  */
 public class TopicPageActivity extends BaseVideoActivity {
+
+    /**
+     * Log tag for failures while loading the topic record or its posts.
+     */
+    private static final String TAG = "TopicPageActivity";
 
     /**
      * Holds the list tab; gridView below holds the grid tab.
@@ -513,12 +519,16 @@
                     try {
                         topicPageHeadView1.refresh(result.getResultList().get(0));
                     } catch (Exception ex) {
+                        Log.w(TAG, "list header not filled, topicTitle=" + getIntent().getStringExtra("topicTitle"), ex);
                     }
                     try {
                         topicPageHeadView2.refresh(result.getResultList().get(0));
                     } catch (Exception ex) {
+                        Log.w(TAG, "grid header not filled, topicTitle=" + getIntent().getStringExtra("topicTitle"), ex);
                     }
                 } else {
+                    Log.w(TAG, "topic lookup failed, topicTitle=" + getIntent().getStringExtra("topicTitle")
+                            + " message=" + result.getMessage());
                     // When the request fails, the server's message is shown as a toast.
                     showToast(result.getMessage());
                 }
@@ -639,11 +649,14 @@
     private int tabIndex=0;
     @Override
     public List getData(int index) {
+        // Read once, so that a log entry names the tab the request was made for even when the user
+        // switches tabs in the meantime.
+        final int requestTab = tabIndex;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageSize", SysConstant.PAGE_LIMIT);
             params.put("pageNum", (index + 1) + "");
-            if(tabIndex==0)
+            if(requestTab==0)
                 params.put("type", "2");
             else
                 params.put("type", "1");
@@ -655,6 +668,14 @@
 
             if (index == 0) {
                 loadMoreView.setDataCount(999999);
+            }
+            // Neither a refused request nor a reply without a list throws here, so both are logged
+            // explicitly. An empty list is a normal answer and is not logged.
+            if (!result.isSuccess()) {
+                Log.w(TAG, "posts request refused, " + describeRequest(requestTab, index)
+                        + " message=" + result.getMessage());
+            } else if (result.getResultList() == null) {
+                Log.w(TAG, "posts reply has no list, " + describeRequest(requestTab, index));
             }
             // Each returned row gets its comment previews stored in pingList under its smdId,
             // replacing any earlier entry. Its mention list is flattened into an "atUserIds"
@@ -679,10 +700,21 @@
             // Returns the server list as it is, which may be null when the result carries no list.
             return result.getResultList();
         } catch (Exception ex) {
-            // Any failure, including a parse error in the row loop, is printed, and an empty list
-            // is returned instead.
-            ex.printStackTrace();
+            // Any failure, including a parse error in the row loop, is logged, and an empty list
+            // is returned instead. The exception is also part of the text, because Log leaves out
+            // the stack trace of an UnknownHostException.
+            Log.e(TAG, "posts not loaded, " + describeRequest(requestTab, index) + " error=" + ex, ex);
         }
         return new ArrayList();
     }
+
+    /**
+     * Describes one getData request for the log. The page is the pageNum sent to the server, which
+     * is index + 1.
+     */
+    private String describeRequest(int requestTab, int index) {
+        return "tab=" + requestTab + " page=" + (index + 1)
+                + " topicId=" + getIntent().getStringExtra("topicId")
+                + " topicTitle=" + getIntent().getStringExtra("topicTitle");
+    }
 }
